Microphone volume can only be changed by voice in Chinese: the text must name 麦克风 and use a Chinese direction word. Playback, tracks and recording already accept English phrases. English requests such as "turn up the mic volume" or "microphone quieter" match no rule and probably end up in the song search. English speakers should be able to raise or lower the mic volume too.

At present only one rule in processCommand leads to adjustMic. It needs "麦克风" together with "音量", "声音" or "声". adjustMic then decides the direction from "大" or "加" for UpMic and "小" or "减" for DownMic. An English request passes neither test. Take "turn up the mic volume". It has none of the English playback words, and the checks for those use equals or startsWith, so it does not match them. It contains no "第", so it goes through the else block without a hit and reaches the keyword fallback. There it is most likely sent to sendSearch as a song title. The user asked for louder vocals and gets a search instead.

The fix belongs in the same two places the Chinese path uses. Right after the Chinese microphone rule, processCommand gets an English gate: the text must contain "mic", which also covers "microphone", and one of "volume", "louder", "quieter" or "softer". Requiring a sound word matches the Chinese rule and keeps a bare mention of "mic" from being taken over. adjustMic gets two more branches for English directions. "up", "louder", "raise" and "increase" send UpMic. "down", "quieter", "softer", "lower" and "decrease" send DownMic. I place them after the Chinese branches so every current Chinese result stays the same, and the increase-first order matches the existing behaviour. I keep the sendControl calls inside adjustMic and do not let the gate send UpMic or DownMic itself. That way the direction logic stays in one place, and an English phrase without a direction behaves like a Chinese one: nothing is sent and the text still counts as handled.

Edge cases: "decrease" does not contain "increase", and "quieter", "softer", "lower" and "down" do not contain "up", so the decrease words cannot fall into the increase branch. "music" does not contain "mic", so music volume phrases stay out of the gate. The gate sits after the English playback and recording rules, except the "play"/"resume" rule, which comes later. Those match "stop", "pause" or "play" only by equality or by a prefix combined with "song", so they do not capture these phrases. A phrase that contains both "up" and "down" raises the volume, just as the Chinese "大" beats "小". Because adjustMic receives the lowercased command, "MIC VOLUME UP" works too. The javadoc of adjustMic and the comment above the microphone rule need to mention the English words.

Examples. "turn up the mic volume" currently ends in the fallback search, probably as the song title "turn up the mic volume". With the change it passes the gate on "mic" and "volume", and adjustMic sends UpMic because the text contains "up". "microphone quieter" currently also ends in the search. With the change it passes the gate on "quieter", and adjustMic sends DownMic. "麦克风声音大一点" still sends UpMic through the unchanged Chinese branches.

A test should check these cases. "mic volume up" and "microphone louder" should each send UpMic, and "lower the mic volume" and "mic volume decrease" should each send DownMic. "mic volume" alone should send nothing and return true. "music volume up" should not reach adjustMic. "麦克风音量大" should still send UpMic.

@@ -148,7 +148,9 @@
 
     /**
      * "大" or "加" is tested first, so a phrase that has both an increase word and a decrease word
-     * raises the mic. A phrase with neither sends nothing but still reports handled.
+     * raises the mic. English direction words are tested only after the Chinese ones, again
+     * increase before decrease. A phrase with no direction word sends nothing but still reports
+     * handled.
      */
     private boolean adjustMic(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -160,6 +162,15 @@
             sendControl(context, action);
         } else if (msg.contains("小") || msg.contains("减")) {
             // 调小
+            String action = "DownMic";
+            sendControl(context, action);
+        } else if (msg.contains("up") || msg.contains("louder") || msg.contains("raise") || msg.contains("increase")) {
+            // English: turn up
+            String action = "UpMic";
+            sendControl(context, action);
+        } else if (msg.contains("down") || msg.contains("quieter") || msg.contains("softer") ||
+                msg.contains("lower") || msg.contains("decrease")) {
+            // English: turn down
             String action = "DownMic";
             sendControl(context, action);
         }
@@ -323,9 +334,15 @@
             return sendControl(context, "StopRec");
         }
 
-        // Only phrases that mention the microphone together with a sound word reach adjustMic. If
-        // adjustMic finds no direction word, the text is still treated as handled.
+        // Only phrases that mention the microphone together with a sound word reach adjustMic, in
+        // Chinese or in English. If adjustMic finds no direction word, the text is still treated as
+        // handled.
         if (command.contains("麦克风") && (command.contains("音量") || command.contains("声音") || command.contains("声"))) {
+            return adjustMic(context, command);
+        }
+
+        if (command.contains("mic") && (command.contains("volume") || command.contains("louder") ||
+            command.contains("quieter") || command.contains("softer"))) {
             return adjustMic(context, command);
         }
 
